The day index tells callers which shifted day it is now, but not when that day ends. The boundary depends on an offset kept inside this class, so anyone who wants to wait for the next day has to poll or guess midnight. Let callers ask how many milliseconds remain until the index next advances, always in agreement with the index itself, which must keep its present values.

Today computeDayBucket reads the wall clock, adds an offset held in localTime, and divides the sum down through seconds, minutes and hours to a day number. The division throws away the part of the sum that says how far into the day we are. That part is exactly what a caller needs in order to schedule something for the next day, and it cannot be rebuilt from the returned index, because the index does not reveal the offset. A new offset is nextInt(86400000) plus one, so the boundary can fall at any time of day and UTC midnight is a poor guess.

I want one source for the shifted time and two readings of it. The existing body already produces the sum, so it becomes a private helper, computeShiftedTime, that returns localTime + now. computeDayBucket keeps its name, signature and division chain, and the new millisUntilNextDayBucket takes the remainder of the same sum against 86,400,000 and subtracts it from a full day. The alternative is to copy the clock and offset code into a second method, but then the two could drift apart, and agreement with the index is the whole point. Handing out the raw offset would push the same arithmetic onto every caller.

Take the example in the comment: a clock reading of 222,800,000 with an offset of 43,200,000 gives a sum of 266,000,000. The present lines return day 3 and nothing else. With the new lines the index is still 3, and the remaining time is 86,400,000 minus 6,800,000, which is 79,600,000 ms. Adding that to the sum gives 345,600,000, the first millisecond of day 4.

The boundary itself matters. At a sum of 259,200,000 the index has just become 3 and the remainder is 0, so the answer is a full 86,400,000 rather than 0. One millisecond earlier the index is 2 and the answer is 1. For ordinary clock values after 1970 the result therefore stays between 1 and 86,400,000, and a caller using it as a delay never gets a zero that would make it spin. The answer is in wall-clock terms, so a clock adjustment while waiting moves the real boundary; a caller should check the index again on waking. Asking for the remaining time can also store a fresh offset through trigger.setValue, probably only when none exists yet, just as asking for the index does. I think that is right, since both answers must rest on the same stored value.

A test should fix the offset and the clock, then pin the example above, the exact boundary and the millisecond before it. It should also confirm that advancing the clock by the returned amount raises the index by one, while one millisecond less leaves it alone. With no offset stored, asking for the remaining time first and the index second should use the same offset.

@@ -223,6 +223,27 @@
      * 3.
      */
     public final long computeDayBucket() {
+        // Each integer division truncates, so the result only advances when the shifted time
+        // crosses a whole day.
+        return this.computeShiftedTime() / 1000L / 60L / 60L / 24L;
+    }
+
+    /**
+     * Milliseconds of wall-clock time left until computeDayBucket next advances, from 1 to
+     * 86,400,000; exactly on a boundary a full day is left. Example: a shifted time of 266,000,000
+     * ms is 6,800,000 ms into day 3, which leaves 79,600,000 ms.
+     */
+    public final long millisUntilNextDayBucket() {
+        long dayMillis = 86400000L;
+        return dayMillis - this.computeShiftedTime() % dayMillis;
+    }
+
+    /**
+     * Current wall-clock time plus the per-install offset, in milliseconds. The day index and the
+     * time left in the day both come from this sum, so they share the same boundary. The offset is
+     * generated and stored here if there is none yet.
+     */
+    private long computeShiftedTime() {
         SystemTimeSource clock = (SystemTimeSource) this.getStorage();
         clock.getClass();
         long now = System.currentTimeMillis();
@@ -239,9 +260,7 @@
             localTime = (long) alarm.getRandom().nextInt(86400000) + 1L;
             trigger.setValue(localTime);
         }
-        // Each integer division truncates, so the result only advances when the shifted time
-        // crosses a whole day.
-        return (localTime + now) / 1000L / 60L / 60L / 24L;
+        return localTime + now;
     }
 
     /**
